The body editor only reads the body and its HTML once, when the editor is first created. If the compose screen later supplies a different body, such as a loaded draft, a quoted reply or a cleared form after sending, the editor keeps showing the old text and the user's next keystroke overwrites the new content. The editor should pick up a body the caller changes from outside. It should still leave the user's own typing untouched.

Today BodyEditor builds its EditText inside the first remembered slot. That is the only place where `body` and `htmlBody` reach it: the tag is set to "carrier-rich-update", the text is set from `Html.fromHtml(htmlBody, ...)` or from `body`, and the tag is cleared. On every later composition the remembered editor is reused and both parameters are ignored. Only `onBodyChange` is refreshed, through `bodySink.setValue`. So the flow runs one way: edits go out through the HtmlEditWatcher, and nothing from the caller ever comes back in.

I want the editor to reload when the caller passes a body it has not seen before, but not when that body is simply the echo of what the user just typed. I plan to remember the last `body` the composable received, in a third remembered ValueState after the sink. On each composition, if the incoming `body` differs from that remembered value, I record it. Then, only if it also differs from the editor's current plain text, I reload the content. Comparing against the editor's text is what keeps typing safe. The watcher reports "Hi there", the caller passes "Hi there" back, the editor already shows it, and nothing happens, so the cursor stays put. I considered comparing `htmlBody` against `Html.toHtml` of the editor's content, but that round trip does not reproduce markup faithfully, and it would cause spurious reloads. I compare plain text instead.

The reload has to behave exactly like the first load, including the "carrier-rich-update" tag that probably tells HtmlEditWatcher to stay quiet while the text is set programmatically. So I move those three lines into a private `loadContent` helper and call it from both places. After a reload, I place the cursor at the end of the new text so the user keeps typing after the content. A null `body` counts as the empty string when compared against the editor's text, and `Objects.equals` covers null in the seen-value check. This needs a `java.util.Objects` import. If the caller changes only `htmlBody` and keeps the same plain text, the editor does not reload. Formatting normally originates in the editor itself, so I accept that limit and mention it in the doc comment, which I also update because "starts from" is no longer the whole story.

Here is one example. The editor starts with "Hi" and the user types "Hi there". The caller then loads a draft with body "Dear team" and htmlBody "<b>Dear</b> team". Today the editor still shows "Hi there". With the new code, the seen value "Hi there" differs from "Dear team", and so does the editor's text, so the editor is reloaded with a bold "Dear" and the cursor goes at the end. In the echo case, where the body goes from "Hi" to "Hi there", only the seen value changes.

A test should cover three cases. The editor text must follow an external body change. An echoed body must not reset the selection. The reload must not trigger `onBodyChange` with stale content. That last point depends on the watcher honouring the tag, which I still have to check. The call from the compose screen passes the same arguments and needs no change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.widget.EditText;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -15,16 +17,15 @@
     /**
      * The editable body: the rich-text EditText itself (an interop view described as the rich message body), whose HtmlEditWatcher hands
      * its edits on as plain text and HTML; Bold, Italic and Underline toggle that style on its selection (EditTextSpanAction 0, 1, 2).
-     * The EditText starts from the body's HTML (htmlBody) or its text.
+     * The EditText starts from the body's HTML (htmlBody) or its text, and is reloaded the same way whenever the caller passes a body
+     * that differs both from the last one received and from the editor's current text (a changed htmlBody alone does not reload it).
      */
     public static void BodyEditor(String body, String htmlBody, Function1 onBodyChange, ModifierChain modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1411061394);
         Object remembered = composer.rememberedValue();
         if (remembered == Slots.EMPTY) {
             EditText editor = new EditText((Context) composer.consume(AndroidLocals.CONTEXT));
-            editor.setTag("carrier-rich-update");
-            editor.setText(htmlBody != null && !htmlBody.isEmpty() ? Html.fromHtml(htmlBody, Html.FROM_HTML_MODE_LEGACY) : body);
-            editor.setTag(null);
+            loadContent(editor, body, htmlBody);
             remembered = new ValueState(editor);
             composer.updateRememberedValue(remembered);
         }
@@ -37,10 +38,30 @@
         }
         ValueState bodySink = (ValueState) sink;
         bodySink.setValue(onBodyChange);
+        Object lastBody = composer.rememberedValue();
+        if (lastBody == Slots.EMPTY) {
+            lastBody = new ValueState(body);
+            composer.updateRememberedValue(lastBody);
+        }
+        ValueState seenBody = (ValueState) lastBody;
+        if (!Objects.equals(seenBody.getValue(), body)) {
+            seenBody.setValue(body);
+            EditText current = (EditText) editText.getValue();
+            if (!current.getText().toString().equals(body == null ? "" : body)) {
+                loadContent(current, body, htmlBody);
+                current.setSelection(current.length());
+            }
+        }
         AndroidViews.view(context -> editText.getValue(), Clickables.semantics(modifier, new ValueTransform(15)), composer, 0);
         MailWidgets.button(composer, "Bold", true, new EditTextSpanAction(editText, bodySink, 0));
         MailWidgets.button(composer, "Italic", true, new EditTextSpanAction(editText, bodySink, 1));
         MailWidgets.button(composer, "Underline", true, new EditTextSpanAction(editText, bodySink, 2));
         composer.end(false);
     }
+
+    private static void loadContent(EditText editor, String body, String htmlBody) {
+        editor.setTag("carrier-rich-update");
+        editor.setText(htmlBody != null && !htmlBody.isEmpty() ? Html.fromHtml(htmlBody, Html.FROM_HTML_MODE_LEGACY) : body);
+        editor.setTag(null);
+    }
 }
